Every row in the grouped list is always live: the screen that supplies the list has no way to say that one entry is unavailable for now, for example while the request behind its switch is still running. The only choices are to leave the entry tappable or drop it from the list. Let a screen mark individual entries as unavailable, so that they stay in place but look dimmed and respond to neither a tap nor the switch until they are available again. Screens that do not ask for this must keep working unchanged.

The contract between this adapter and a screen is the `ItemClick` interface, and it runs in one direction. It has two `onItemClick` overloads and `onSwitchButtonClick`, all of which report something the user has already done. Nothing in it lets the screen say beforehand that an entry should not respond. When the adapter binds a switch it takes the checked state from `item.isSwitchBtnEnable()` and the tag from `item.getId()`, and whether the switch can be touched at all never comes up.

The name `isSwitchBtnEnable()` is a trap here, because it sounds like the answer. It is passed to `setChecked`, so it means on or off, not usable or unusable. If I reused it for availability, a switch that is on but blocked would be shown as off. Availability has to be a separate question.

The next decision is where that question lives. A field on the item model would work, but it reaches into another class and makes a passing condition part of the row's data. A public setter on this adapter is the other obvious route. I know that the fragments hand an anonymous `ItemClick` to a `HomeGroupedItemsRecyclerViewAdapter`, which probably builds this adapter itself, so a setter here would be out of their reach without more plumbing. The listener object already travels from the screen to the row, so I put the question there.

Adding abstract methods to `ItemClick` would break every anonymous class that implements it. Default methods would avoid that, but they depend on the Java level the build is set to, which I would have to check first. A sub-interface, `StateAwareItemClick extends ItemClick`, carries no such condition. A screen that wants the feature writes `new StateAwareItemClick()` where it now writes `new ItemClick()`, and the object still fits any parameter typed `ItemClick`. A separate, unrelated interface would be worse, since an anonymous class can implement only one.

The new interface asks `isItemEnabled` in two overloads, one for `GroupItem.MoreItems` and one for `GroupItem.ServicesItems`, matching the way `onItemClick` is split. The adapter picks the overload from the runtime type of the id. An id of neither type, or a null one, counts as enabled: the screen cannot be asked about it in a typed way, and leaving the row alone is the cautious answer.

Take a row whose id is a `MoreItems` value, with `isSwitchBtnEnable()` returning true. At present the switch is bound checked and nothing in the binding limits touches on it. With a state-aware listener that returns false for that id, the switch is still bound checked, but then `llItem` and `swtBtn` are both disabled and the title, subtitle, note, icon, arrow and switch are drawn at an alpha of 0.4. If the same listener returns true, both views are enabled and the alpha is 1. With a plain `ItemClick`, `bindEnabledState` returns before it touches anything, so the row keeps whatever look its layout gives it.

Holder reuse needs care, and the order of calls matters. A holder that last showed an unavailable row comes back with its switch disabled, and a switch widget may refuse a programmatic state change in that condition; I believe this one does. If `setChecked` ran first, a reused holder could keep the previous row's position. So I call `setEnabled(true)` on the switch before the checked state is set, and apply the real availability only near the end of the binding. For a plain listener that early call should make no difference, because a switch that is meant to be used is enabled already.

Reuse also means both outcomes must be written out. `bindEnabledState` sets the enabled flags and the alpha for available rows as well as unavailable ones, so a dimmed holder recovers when it is given to another entry. The side effect is that, for a state-aware listener, any alpha the row layout sets on those views is replaced by 1. It is worth checking the layout for that before the first screen adopts the feature.

I dim the individual views and not the whole row. RecyclerView's default item animator works on the alpha of a row's root view and puts it back to 1 when an animation ends. If `llItem` happens to be that root, dimming it would be undone by an ordinary change animation, leaving a dead row that looks live. Alpha on the children is outside the animator's reach. It also leaves the divider at full strength, which is right, since the divider belongs to the list and not to the entry.

I disable the views and do not filter inside the listeners. A filter on the switch would act too late: the user would already have flipped it, and swallowing the callback would leave the switch showing something the screen never heard about. Disabling the view stops the gesture itself, and accessibility services also announce the row as disabled.

The answer is read at bind time, so a screen that changes its mind has to trigger a rebind with a notify call, the same rule that already applies to changes in the list. A rebind also sets the switch from the item again, so a screen that blocks an entry right after a toggle should update the item first, or the switch goes back to its old position. Both points belong in the interface's comment, together with a reminder that the method runs during binding and must be cheap.

Tests should pin down four things. A plain `ItemClick` leaves enabled flags and alpha alone after binding. A state-aware listener that refuses one id gets a disabled container and switch for that row only. A holder bound first to a refused entry and then to an allowed one ends up enabled, at full alpha, with the second entry's checked state. Finally, a `ServicesItems` id reaches the `ServicesItems` overload and not the other one.

@@ -3,7 +3,9 @@
  * present, its subtitle, note, arrow and switch, and hiding the divider under the last row. Each
  * row's clickable container and its switch are tagged with the item's id. The listeners read that
  * tag back to tell the ItemClick callback which item was tapped or toggled. The list is held by
- * reference, so later changes the caller makes to it show only after a notify call.
+ * reference, so later changes the caller makes to it show only after a notify call. A listener that
+ * implements StateAwareItemClick is also asked, each time a row is bound, whether that row is
+ * available; a row that is not stays in the list but is dimmed and does not react to touches.
  */
 package qa.ooredoo.android.facelift.adapters;
 
@@ -27,6 +29,9 @@
 import qa.ooredoo.android.injectors.ApplicationContextInjector;
 
 public class HomeGroupedSubItemRecyclerViewAdapter extends RecyclerView.Adapter<HomeMoreSubItemViewHolder> {
+    // Opacity of the contents of a row that its listener reports as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     ArrayList<GroupItem> groupItems;
     ItemClick itemClick;
@@ -79,6 +84,9 @@
             holder.swtBtn.setVisibility(View.GONE);
         }
 
+        // A reused holder may come from an unavailable row, and a disabled switch may ignore
+        // setChecked, so it is enabled first; bindEnabledState below applies the real state.
+        holder.swtBtn.setEnabled(true);
         // The switch state is set even when the switch is hidden, and its tag holds the item id
         // that the listener below casts to MoreItems.
         holder.swtBtn.setChecked(item.isSwitchBtnEnable());
@@ -109,6 +117,8 @@
             }
         });
 
+        bindEnabledState(holder, item);
+
         // The last position (size minus one) hides its divider; with 3 items, only positions 0 and
         // 1 show one.
         if (position == getItemCount() -1) {
@@ -123,6 +133,38 @@
         return groupItems.size();
     }
 
+    // Does nothing for a plain ItemClick, so those rows keep the look their layout gives them. The
+    // contents are dimmed one by one because item animations reset the alpha of the row's root view.
+    private void bindEnabledState(HomeMoreSubItemViewHolder holder, GroupItem item) {
+        if (!(itemClick instanceof StateAwareItemClick)) {
+            return;
+        }
+
+        boolean enabled = isItemEnabled((StateAwareItemClick) itemClick, item.getId());
+        holder.llItem.setEnabled(enabled);
+        holder.swtBtn.setEnabled(enabled);
+
+        // Both cases set the alpha because the holder may be reused from a dimmed row.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvSubTitle.setAlpha(alpha);
+        holder.tvNote.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
+        holder.ivArrow.setAlpha(alpha);
+        holder.swtBtn.setAlpha(alpha);
+    }
+
+    // An id of neither type cannot be passed to the listener, so its row stays available.
+    private boolean isItemEnabled(StateAwareItemClick stateAwareClick, Object id) {
+        if (id instanceof GroupItem.MoreItems) {
+            return stateAwareClick.isItemEnabled((GroupItem.MoreItems) id);
+        }
+        if (id instanceof GroupItem.ServicesItems) {
+            return stateAwareClick.isItemEnabled((GroupItem.ServicesItems) id);
+        }
+        return true;
+    }
+
     /**
      * Callback for row events; onItemClick is overloaded, and the static type after the cast picks
      * which overload runs.
@@ -132,4 +174,17 @@
         void onItemClick(GroupItem.ServicesItems item);
         void onSwitchButtonClick(GroupItem.MoreItems item, boolean isChecked);
     }
+
+    /**
+     * An ItemClick that can also make single rows unavailable. Returning false keeps the row in the
+     * list but dims it and blocks both its tap and its switch.
+     *
+     * The methods are called while a row is being bound, so they must return quickly, and a changed
+     * answer shows only after a notify call. Binding also sets the switch from the item again, so
+     * update the item before notifying if the user has just toggled it.
+     */
+    public interface StateAwareItemClick extends ItemClick {
+        boolean isItemEnabled(GroupItem.MoreItems item);
+        boolean isItemEnabled(GroupItem.ServicesItems item);
+    }
 }
